The contact list keeps the caller's own list and reads it directly. If a screen changes that list without immediately calling init again, for example after loading more contacts, the ListView's adapter count changes behind its back. Android then throws an IllegalStateException during layout. The widget should show a stable snapshot of what it was given, and callers need a simple way to display later changes.

Today `init` stores the caller's `List<EaseUser>` itself in `contacts`, and the comment on the field says so explicitly. The anonymous `BaseAdapter` answers `getCount` and `getItem` straight from that field. A ListView is only safe while the adapter's count matches what it was last told through a notification. Any mutation of the caller's list is a silent change to the adapter, and the next layout pass can fail with "The content of the adapter has changed but ListView did not receive a notification".

Suppose a caller passes `[A1, B1]` and later appends `C1` to the same list without calling `init`. Under the current code `getCount` returns 3 while the ListView still believes it has 2 items, and layout throws. Under the new code the widget copies the list into its own `contacts`, so `getCount` stays 2 and rows 0 and 1 still show A1 and B1. Once the caller asks for a refresh, the copy is rebuilt, the count becomes 3 and a header "C" appears on row 2.

One option is to leave the reference shared and tell callers to be careful. That leaves the crash one forgotten call away, and the widget's public way to notify its adapter is calling init again. The other option is to copy in `init` and stop there. That would make callers pass the same list to init again after every mutation. So `contacts` becomes a final `ArrayList` owned by the widget, and `init` remembers the list it was given. A public `refresh()` re-copies that remembered list and notifies the adapter. Both `init` and `refresh` go through one private reload method, so the copy and the notification always happen together. `refresh` is the one new name callers must use.

A null list still means no rows. Previously null was replaced with a new empty list. Now the reload simply clears and skips the copy, so the empty view still shows. Calling `refresh` before any `init` behaves the same way. Row positions remain the indexes of the caller's list at the last `init` or `refresh`, so a click listener that indexes its own list by position still gets the right contact, provided the list is not changed between a refresh and a click. The letter-header logic reads only the snapshot, so it cannot see a half-updated list either. The field comment that promises "not a copy" becomes false and has to be rewritten, and the `init` doc should say that later changes need `init` or `refresh`.

A test should pin down that mutating the passed list leaves `getCount` unchanged, and that `refresh` picks up the mutation. It should also check that `init(null)` leaves zero rows, and that calling `init` again with a different list replaces the snapshot and points `refresh` at the new list.

@@ -31,9 +31,14 @@
     private final ListView listView;
     private final TextView emptyView;
     /**
-     * Holds the caller's list itself, not a copy, after init.
+     * A copy of the caller's list taken by init or refresh. The adapter reads only this copy, so
+     * changes the caller makes to its own list cannot reach the ListView without a notification.
      */
-    private List<EaseUser> contacts = new ArrayList<>();
+    private final List<EaseUser> contacts = new ArrayList<>();
+    /**
+     * The list last passed to init, copied again by refresh.
+     */
+    private List<EaseUser> source;
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -86,10 +91,26 @@
         listView.setAdapter(adapter);
     }
 
-    /** Shows these contacts. */
+    /**
+     * Shows these contacts. The list is copied, so later changes to it appear only after init or
+     * refresh is called again.
+     */
     public void init(List<EaseUser> contactList) {
-        // Null becomes an empty list, so the empty view shows.
-        contacts = contactList == null ? new ArrayList<>() : contactList;
+        source = contactList;
+        reload();
+    }
+
+    /** Shows the current contents of the list last given to init. */
+    public void refresh() {
+        reload();
+    }
+
+    private void reload() {
+        contacts.clear();
+        // Null gives no rows, so the empty view shows.
+        if (source != null) {
+            contacts.addAll(source);
+        }
         adapter.notifyDataSetChanged();
     }
 
